Dialogs shown through the builder always aim for a width of 310 dp, so short confirmations look too wide and tablet dialogs look cramped. Let callers choose the width per dialog through `setWidthDp`. Dialogs that set nothing must look the same, and the screen cap must stay.

`show()` works out the window width as the smaller of 310 dp and `maxWidth`, which is five sixths of the screen's shorter side. The cap adapts to the screen, but the 310 is a literal in the `dpToPx` call, so a caller has no say in it through the builder. Screens across the app create their dialogs through `SweetAlertDialog.companion.create`, some with a one-line question and some with longer text, so one fixed width is unlikely to suit them all. Today a caller who wants another width would have to set the window attributes again after `show()` and repeat the cap arithmetic.

I keep the wanted width in a builder field next to the cancel flags, starting at 310, with a chaining setter in the same form as the others. An overload of `show` taking a width would also work, but it would split configuration between the setters and the final call. The value is in dp because `show()` already converts from dp, and the name says so, so that nobody passes pixels by mistake. The cap still applies to whatever is asked for; without it, a generous tablet width would run off a phone.

On a 1080 by 2400 screen at density 3 the cap is 900 px. The default 310 dp gives 930 px, so the width is 900 both before and after. Asking for 280 dp gives 840 px, where today the dialog is always 900. Asking for 400 dp gives 1200 px and falls back to 900. On a 1600 by 2560 tablet at density 2 the cap is 1333 px: the default stays at 620, while 480 dp now yields 960.

The sizing happens in `show()`, so the setter's comment has to say that the width only matters there. The comment on `show()` names 310 as the fixed figure and has to describe it as the default instead. I do not check for zero or negative values; the comment asks for a positive one. A test should pin the untouched default, a width below the cap and a width above it.

@@ -75,6 +75,11 @@
 
         public boolean canceledOnTouchOutside = true;
 
+        /**
+         * Wanted window width in dp, before show caps it to the screen.
+         */
+        public int widthDp = 310;
+
         public SweetAlertView alertView;
 
         /**
@@ -191,9 +196,19 @@
         }
 
         /**
-         * The window is obtained before show() and sized after it. Its width is the smaller of 310
-         * dp and five sixths of the screen's shorter side, and its height wraps the content. For a
-         * 1080 by 2400 screen at density 3, 310 dp is 930 px and the cap is 900, so the width is
+         * Sets the wanted window width as a positive number of dp. It takes effect only in show,
+         * which never lets the window exceed five sixths of the screen's shorter side.
+         */
+        public final SweetAlertDialog.SweetAlertBuilder setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * The window is obtained before show() and sized after it. Its width is the smaller of
+         * widthDp and five sixths of the screen's shorter side, and its height wraps the content.
+         * For a 1080 by 2400 screen at density 3, the default 310 dp is 930 px and the cap is 900,
+         * so the width is
          * 900.
          */
         public SweetAlertDialog show() {
@@ -205,7 +220,7 @@
                 int shortSide = kotlin.ranges.RangesKt.coerceAtMost(metrics.widthPixels, metrics.heightPixels);
                 WindowManager.LayoutParams params = window.getAttributes();
                 int maxWidth = shortSide * 5 / 6;
-                params.width = kotlin.ranges.RangesKt.coerceAtMost(this.dpToPx(this.getContext(), 310), maxWidth);
+                params.width = kotlin.ranges.RangesKt.coerceAtMost(this.dpToPx(this.getContext(), this.widthDp), maxWidth);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
